The per-status exception types cover only a subset of the statuses our services actually return. Handlers that time out, reject a stale conditional update, demand a conditional request, fail internally, or find a dependency unavailable have no ready-made type. They must fall back to the general constructor with a spelled-out status, which can't be caught by type. I'd like matching types for 408, 412, 428, 500 and 503. They should accept the same reason, cause and error code forms as the existing ones and yield the same explanation. The class description should stop claiming only 4xx statuses are covered.

ResponseExplainException extends Spring's ResponseStatusException and adds one thing, an int errorCode. explain(path) turns the stored reason, the code and a request path into an HttpStatusExplain. Around that core sit final nested subclasses, one per status. Each has three constructors: code only, reason plus code, and reason, cause plus code. Each passes a fixed HttpStatus constant up to the parent. Callers pick a status by choosing a type, for example new NotFound("gone", 7), and never touch HttpStatus themselves.

The set of subclasses is BadRequest, Unauthorized, Forbidden, NotFound, MethodNotAllowed, NotAcceptable, Conflict, Gone, UnsupportedMediaType, UnprocessableEntity and TooManyRequests. They run in ascending numeric order, 400 through 429. Several statuses a typical service raises are missing. There is 408 for a request that took too long. There is 412 for a conditional update whose If-Match no longer holds, and 428 for an update that arrived without any precondition at all. On the server side there are 500 and 503.

Today a caller who needs one of these statuses is not blocked. The outer constructors are public, so new ResponseExplainException(HttpStatus.PRECONDITION_FAILED, "stale version", 12) works and explains to reason "stale version", code 12. The awkwardness is that this call site looks nothing like its neighbours. The status constant is repeated wherever the error is raised. There is also no type a test or a more specific handler can catch or assert on. A handler catching Conflict to handle optimistic-locking failures has no counterpart for 412.

The fix is to add the missing nested classes in the same shape as the others. Each fixes its HttpStatus and offers the same three constructors, all delegating to the existing parent constructors. Nothing about explain, the errorCode field or the parent constructors needs to change. The new types inherit everything. new PreconditionFailed("stale version", 12) then gives getStatus() of PRECONDITION_FAILED, getReason() of "stale version", and an explain("/items/1") carrying "stale version", 12 and "/items/1". That is exactly what the long-hand constructor gives today, now reachable by type.

I considered a single generic subclass or a factory that takes the status as a parameter. That already exists: it is the outer class's own constructor. Adding another route to it would not give callers distinct types. The comment on MethodNotAllowed states the intended way to grow this set: copy a block with its three constructors. Following that keeps the file uniform, and a reader scanning it finds every status the same way.

Placement follows the existing numeric order. RequestTimeout (408) goes between NotAcceptable (406) and Conflict (409). PreconditionFailed (412) goes between Gone (410) and UnsupportedMediaType (415). PreconditionRequired (428) goes between UnprocessableEntity (422) and TooManyRequests (429), keeping its javadoc attached to it. The two 5xx types, InternalServerError and ServiceUnavailable, go after TooManyRequests at the end of the class. The trailing blank lines before the closing brace stay where they are.

I give 412 and 428 short javadoc comments like the ones on UnprocessableEntity and TooManyRequests. The two are easy to confuse: one says the precondition failed, the other says one was required and absent. I also put a brief comment over the 5xx pair. It notes that they are the first server-side statuses here and otherwise behave exactly like the client-side ones. The plain 408 block needs no comment, like NotFound or Conflict.

The header comment of the class currently says the nested subclasses "each fix one 4xx status". Once InternalServerError and ServiceUnavailable exist, that is false. So that line changes to say 4xx or 5xx. The rest of the header remains accurate: the base keeps status, reason and cause, and explain combines reason, code and path. The TooManyRequests comment says every nested class here is final. That stays true because each new class is declared public static final as well.

All the HttpStatus constants I use are long-standing in Spring's enum: REQUEST_TIMEOUT, PRECONDITION_FAILED, PRECONDITION_REQUIRED, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE. HttpStatus is already imported, so no import changes. I deliberately avoid statuses such as 413, whose enum naming has shifted between Spring versions. Adding one would risk a deprecation warning or a missing constant depending on the Spring line in use.

Existing callers are unaffected. No existing class, constructor or method signature changes, and no default or text changes. The existing test constructs NotFound("gone", 7), calls explain("/items/1") and asserts getStatus() is NOT_FOUND. It compiles and behaves exactly as before. Any global handler that catches ResponseExplainException or ResponseStatusException will probably catch the new types automatically, since they are subclasses. Whether that handler maps the status from getStatus() still has to be checked, but nothing in this class changes that contract.

One edge case is the code-only constructor on the 5xx types. As with every other type, super(status) leaves getReason() null, so explain passes a null reason along with the code. That matches the comment on the status-and-code constructor and needs no special handling. The cause-carrying constructor keeps the cause as the chained exception only. explain does not include it, which again matches the documented behaviour of the parent.

A test should construct each new type through all three constructors. For each, it should assert that getStatus() is the expected constant: REQUEST_TIMEOUT, PRECONDITION_FAILED, PRECONDITION_REQUIRED, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE. It should also check that getReason() and getCause() come through, and that explain carries the given reason, code and path. One case should use the code-only form to pin the null reason. Another should check that new ServiceUnavailable(503) is an instance of ResponseExplainException, so handlers written against the base keep working.

@@ -3,7 +3,7 @@
  * also carry an application-level integer error code. The base class keeps the status, reason and
  * cause, and this class adds only the code. explain(path) combines the reason, the code and a
  * caller-supplied request path into a new HttpStatusExplain. Nested final subclasses each fix one
- * 4xx status and repeat the same three constructor forms, so callers choose a status by type and
+ * 4xx or 5xx status and repeat the same three constructor forms, so callers choose a status by type and
  * supply only reason, cause and code.
  */
 package cc.weldedex.common.cloud.exception;
@@ -144,6 +144,20 @@
     }
   }
 
+  public static final class RequestTimeout extends ResponseExplainException {
+    public RequestTimeout(int errorCode) {
+      super(HttpStatus.REQUEST_TIMEOUT, errorCode);
+    }
+
+    public RequestTimeout(String reason, int errorCode) {
+      super(HttpStatus.REQUEST_TIMEOUT, reason, errorCode);
+    }
+
+    public RequestTimeout(String reason, Throwable cause, int errorCode) {
+      super(HttpStatus.REQUEST_TIMEOUT, reason, cause, errorCode);
+    }
+  }
+
   public static final class Conflict extends ResponseExplainException {
     public Conflict(int errorCode) {
       super(HttpStatus.CONFLICT, errorCode);
@@ -172,6 +186,23 @@
     }
   }
 
+  /**
+   * 412 variant, for conditional requests whose precondition (such as If-Match) no longer holds.
+   */
+  public static final class PreconditionFailed extends ResponseExplainException {
+    public PreconditionFailed(int errorCode) {
+      super(HttpStatus.PRECONDITION_FAILED, errorCode);
+    }
+
+    public PreconditionFailed(String reason, int errorCode) {
+      super(HttpStatus.PRECONDITION_FAILED, reason, errorCode);
+    }
+
+    public PreconditionFailed(String reason, Throwable cause, int errorCode) {
+      super(HttpStatus.PRECONDITION_FAILED, reason, cause, errorCode);
+    }
+  }
+
   public static final class UnsupportedMediaType extends ResponseExplainException {
     public UnsupportedMediaType(int errorCode) {
       super(HttpStatus.UNSUPPORTED_MEDIA_TYPE, errorCode);
@@ -204,6 +235,23 @@
   }
 
   /**
+   * 428 variant, for requests that must be conditional but arrived without any precondition.
+   */
+  public static final class PreconditionRequired extends ResponseExplainException {
+    public PreconditionRequired(int errorCode) {
+      super(HttpStatus.PRECONDITION_REQUIRED, errorCode);
+    }
+
+    public PreconditionRequired(String reason, int errorCode) {
+      super(HttpStatus.PRECONDITION_REQUIRED, reason, errorCode);
+    }
+
+    public PreconditionRequired(String reason, Throwable cause, int errorCode) {
+      super(HttpStatus.PRECONDITION_REQUIRED, reason, cause, errorCode);
+    }
+  }
+
+  /**
    * 429 variant; like every nested class here it is final, so further subclassing cannot change
    * its status.
    */
@@ -221,5 +269,37 @@
     }
   }
 
+  /**
+   * 500 and 503 variants for failures on the server side or in a service it depends on; apart
+   * from the status they behave exactly like the 4xx classes above.
+   */
+  public static final class InternalServerError extends ResponseExplainException {
+    public InternalServerError(int errorCode) {
+      super(HttpStatus.INTERNAL_SERVER_ERROR, errorCode);
+    }
+
+    public InternalServerError(String reason, int errorCode) {
+      super(HttpStatus.INTERNAL_SERVER_ERROR, reason, errorCode);
+    }
+
+    public InternalServerError(String reason, Throwable cause, int errorCode) {
+      super(HttpStatus.INTERNAL_SERVER_ERROR, reason, cause, errorCode);
+    }
+  }
+
+  public static final class ServiceUnavailable extends ResponseExplainException {
+    public ServiceUnavailable(int errorCode) {
+      super(HttpStatus.SERVICE_UNAVAILABLE, errorCode);
+    }
+
+    public ServiceUnavailable(String reason, int errorCode) {
+      super(HttpStatus.SERVICE_UNAVAILABLE, reason, errorCode);
+    }
+
+    public ServiceUnavailable(String reason, Throwable cause, int errorCode) {
+      super(HttpStatus.SERVICE_UNAVAILABLE, reason, cause, errorCode);
+    }
+  }
+
 
 }
